A blur radius that the file format does not allow currently passes straight through. A `rad` attribute with a negative value, or one above the format's largest coordinate of 27273042316900, is taken over as the radius and handed on to the rest of the program. A radius that is negative, too large or not a number is also written on saving, which can leave a document other applications reject. Such a value should be read as 0, the same as a missing `rad`, and the attribute should be left out when writing. The `grow` flag and every radius in range must behave as they do today.

The class takes `rad` from the reader, divides it by 12700 through `Calculations.divideEncodedField`, and stores the result in the public field `radius`. Nothing looks at the result before it is stored. On the way out, the only test is `this.radius != 0.0D`, and everything that passes it goes to `RuntimeCalculations.storeProductEncoded` with the same factor. So the code knows one special radius, the default, and treats every other double as legitimate.

The format is narrower than that. The blur radius is a positive coordinate, which runs from 0 to 27273042316900 in encoded units. Divided by 12700, the upper end is exactly 2147483647. A negative blur radius has no meaning, and strict consumers validate the attribute, so echoing a bad one means that we produce a bad document ourselves, even if the fault began in somebody else's file.

Take `rad="-12700"`. Under the present lines the division gives -1.0, which lands in `radius`. On writing, -1.0 is not equal to 0.0, so it goes to the encoder and most likely comes out as the same negative number. With the new check, -1.0 fails the lower bound, `radius` becomes 0.0, and the writer omits `rad`. For comparison, `rad="63500"` gives 5.0 before and after, and 5.0 still reaches the encoder with the same arguments.

Not-a-number is the less obvious case. `Double.NaN != 0.0D` is true in Java, so the present condition lets NaN through to the encoder, and whatever text results can hardly be a valid coordinate. If I express the range as `value >= 0.0D && value <= MAX_RADIUS`, NaN fails both comparisons and is refused without a separate `isNaN` call. Positive infinity fails the upper bound and negative infinity the lower one, so the two comparisons cover every kind of unusable double.

Checking only on reading would not be enough. The field is public, and the chart code assigns it directly from an effect's `getRadius()`, so an unsuitable value can arrive without any XML involved. Checking only on writing would not be enough either, because the effects code passes `radius` straight on to `setBlurEffect` after loading, and it would still get the negative number. Both directions need the rule, so I want it stated once, in a small predicate that both sides call.

There is a choice about what to do with a bad value. Throwing would make a whole document unreadable, or a save fail, over one decorative effect, and that is far out of proportion. Clamping a negative value gives 0 anyway, but clamping an oversized one would yield a radius of about two billion, which nobody intended. Falling back to 0 treats the attribute as if it were absent, and absence already has a defined meaning here. I prefer that single rule for both ends of the range.

On reading, `rad` is recognised in two places: once by the attribute name as written, and once by the name from `resolvePrefixedName`. Each has its own copy of the division. If I guarded only the first, a prefixed attribute would still slip through. I will send both through one private helper that divides and then checks. The remark that the divisor must match the factor in `writeContent` belongs with the division, so it moves there. The two switches themselves can stay, since their matching order is not part of this problem.

The borders deserve care. Zero is in range, so `rad="0"` is still read as 0, and the writer keeps its separate `!= 0.0D` test so that the default is still omitted. The upper limit is inclusive: 27273042316900 divided by 12700 is a whole number that a double holds exactly, so the largest legal value is not lost to rounding. One unit more gives a quotient slightly above the limit, still distinguishable at that magnitude, and is refused. I define the limit as that quotient so that its origin remains readable.

The writer should not alter the field when it refuses a value. Saving ought not to change the object in memory, so it simply skips the attribute. The element itself is still opened and closed, and `grow` is still decided on its own, so a blur with an unusable radius and `grow` set to false keeps its flag. The comment above the write condition and the one at the top of the file both describe what is omitted, so each has to mention the range.

Tests should pin down reading -12700 and 27273042316901 as 0, reading 27273042316900 as 2147483647, and reading 63500 as 5, with at least one bad value also given through a prefixed name. For writing, they should set `radius` to -1, NaN and positive infinity in turn and assert that no `rad` appears, while a radius of 5 still produces one. One case with `grow` false and a negative radius would confirm that the two attributes stay independent.

@@ -3,6 +3,8 @@
  * On reading, rad goes through divideEncodedField with divisor 12700, and on writing the same
  * factor goes to storeProductEncoded. Child elements are handed to
  * RuntimeCalculations.dispatchAndReset. The defaults of 0 and true are left out when writing.
+ * The format allows rad only from 0 to 27273042316900. A value outside that range is read as 0,
+ * and a radius that would fall outside it is not written.
  */
 package odf.elements;
 
@@ -19,6 +21,9 @@
     public double radius;
     public boolean grow;
     public static final AttributeNames radGrowNames = new AttributeNames("rad", "grow");
+    // The largest coordinate the format allows, in the unit of the radius field. The quotient is
+    // the whole number 2147483647, so the limit itself is exact.
+    private static final double MAX_RADIUS = 27273042316900.0D / 12700.0D;
 
     public RadiusValue(XmlReader reader) {
         setDefaults();
@@ -52,9 +57,7 @@
             // resolvePrefixedName; other attributes are ignored.
             switch (radGrowNames.indexOf(reader.getName())) {
                 case 0:
-                    // The same divisor 12700 is the factor writeContent passes to
-                    // storeProductEncoded, so both sides have to change together.
-                    this.radius = Calculations.divideEncodedField(reader, 12700.0D);
+                    this.radius = readRadiusInRange(reader);
                     continue;
                 case 1:
                     this.grow = XmlValues.toBoolean(reader.getValue());
@@ -62,7 +65,7 @@
             }
             switch (radGrowNames.indexOf(resolvePrefixedName(reader))) {
                 case 0:
-                    this.radius = Calculations.divideEncodedField(reader, 12700.0D);
+                    this.radius = readRadiusInRange(reader);
                     continue;
                 case 1:
                     this.grow = XmlValues.toBoolean(reader.getValue());
@@ -91,8 +94,10 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // A radius of exactly 0 is not written, so rad="0" and a missing rad serialize the same
-        // way.
-        if (this.radius != 0.0D)
+        // way. The field is public, so a radius the format does not allow can still arrive here.
+        // It is left out as well, because the element is valid without rad but not with a bad
+        // one. The field itself keeps its value.
+        if (this.radius != 0.0D && isRadiusInRange(this.radius))
             RuntimeCalculations.storeProductEncoded(this.radius, 12700.0D, 14, writer, "rad");
         // grow is written only when false, so the value written here is always "0".
         if (!this.grow)
@@ -100,5 +105,28 @@
         writer.writeEndElement(false);
     }
 
+    /*
+     * Reads the rad attribute the reader stands on. A value the format does not allow gives the
+     * default of 0, as if the attribute were missing, so that one bad effect does not make the
+     * whole document unreadable.
+     */
+    private static double readRadiusInRange(XmlReader reader) {
+        // The same divisor 12700 is the factor writeContent passes to storeProductEncoded, so
+        // both sides have to change together.
+        double value = Calculations.divideEncodedField(reader, 12700.0D);
+        if (!isRadiusInRange(value))
+            return 0.0D;
+        return value;
+    }
+
+    /*
+     * Tells whether the radius can be stored in a rad attribute. Both limits are allowed. NaN
+     * fails both comparisons, and each infinity fails one of them, so neither needs a test of
+     * its own.
+     */
+    private static boolean isRadiusInRange(double value) {
+        return value >= 0.0D && value <= MAX_RADIUS;
+    }
+
     public abstract static class ElementHolder extends MemberInfoBase {}
 }
